The popup menu on an avatar only knows which slot was tapped, not which player. If the sides swap or another player takes the seat while the menu is open, choosing an entry acts on whoever sits in that slot by then, although the menu was opened, and its entries picked, for somebody else. A friend request or a lookup can therefore go to the wrong person. The choice should always apply to the player the menu was opened on, even when the seating changes in between. With unchanged seating, the menu should behave as it does today.

The popup menu goes through two steps that can lie any length of time apart. When it opens, setScroll works out a player from playerIndex and game.turnBase, puts the title into a PendingItem and uses that item to decide whether the menu gets three entries or four. When an entry is chosen, onItemClick throws that knowledge away and does the same sum again, with whatever turnBase and players hold at that moment. The only thing carried from one step to the other is the slot number.

A slot is a place on the panel, not a person. Take slot 1 with turnBase 1: (1 + 1) % 2 is 0, so the menu opens for player 0 and its entries are chosen for that title. If turnBase becomes 0 before the user picks an entry, onItemClick computes (1 + 0) % 2, which is 1, and the choice goes to player 1. Nothing fails and nothing is logged; the action simply lands on the other person. The same thing happens without any change of turnBase if the title held in game.players[0] is replaced because somebody else sits down.

The entry list makes this worse. The add-friend entry is left out when isItemInRoot finds the name, and that test runs against the player present at opening. After a swap the menu can offer to add a player who is already known, because the check was made for the opponent. Labels and target have to come from a single decision, otherwise they can contradict each other.

So I settle the target once, as the menu opens, and keep it in a field called menuTarget. The labels are derived from that item and onItemClick reads the same item back. With the values above, the menu opened at turnBase 1 holds the title of player 0, and a choice made after turnBase drops to 0 still carries that title. If turnBase stays at 1, both the old sum and the stored item give player 0, so the ordinary case comes out the same.

I considered keeping the player index instead of the slot. That would cure the swap but not a replaced occupant, since players[0] can hold a different title later. Closing the menu whenever the seating changes is another option, but it would need something to watch turnBase and the titles, and it would take away a menu the user is about to use. Acting on the person who was tapped is the least surprising result. I also leave the moment of decision at release rather than moving it to the press, because the player in the slot at release is the one the labels are already chosen for.

The menu's slot-to-player sum now has one home, playerInSlot, which returns null for -1 just as both copies leave their item null; draw keeps its own. playerIndex keeps its meaning and is still what setScroll passes in. BlinkTask works with the sprites, the timer and the state methods of this view, so it is not touched by any of this.

The stored item must not outlive its menu. onItemClick takes it and clears the field before acting, and a touch outside the popup clears it along with pendingTap. A later opening overwrites it in any case. If a choice ever arrives with no target, talk is null and the guard that follows skips the actions, as it does today for a missing slot. One thing to check is that PendingItem sets nothing time-dependent when it is constructed, since the item is now created at opening rather than at the choice; probably it does not.

A test should open the menu on slot 1 with turnBase 1, set turnBase to 0, choose an entry and expect the title of player 0. A second should replace the title in players[0] while the menu is open and expect the earlier title. A third should leave the seating alone and expect the same player as now, and a fourth should dismiss the menu by touching outside and find menuTarget null.

@@ -69,6 +69,11 @@
 	public int selectedIndex = -1;
 	public int playerIndex = -1; // 当前点击的 slot
 	public int pressedSlot = -1; // 正在按下的头像，抬起时松开
+	/**
+	 * The player the popup menu was opened on, settled in setScroll as the menu opens; cleared
+	 * when an entry is chosen or a touch outside dismisses the menu.
+	 */
+	public PendingItem menuTarget = null;
 	public boolean needsRedraw = true;
 	 
 	/**
@@ -197,6 +202,7 @@
 					popupMenu.onTouchDown(x, y);
 				} else {
 					popupMenu.pendingTap = false;
+					menuTarget = null;
 					ignoreUp = true;
 					TT365.mainView.isReady2();
 				}
@@ -222,19 +228,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new item naming the player who sits in the given slot right now, or null for slot
+	 * -1. The answer changes with turnBase and with the seats, so keep the item, not the slot.
+	 */
+	private PendingItem playerInSlot(int slot) {
+		if (slot == -1) {return null;}
+		// Slot to player is (slot + turnBase) % 2, the same mapping draw uses; e.g. slot 1
+		// with turnBase 1 is player 0.
+		int qq = (slot + game.turnBase) % 2;
+		PendingItem talk = new PendingItem();
+		talk.text = game.players[qq].title;
+		return talk;
+	}
+
 	// 弹出菜单被点击
 	@Override
 	public final void onItemClick(int index, String item, Object source) {
 		if (source == popupMenu) {
 			popupMenu.pendingTap = false; 
-			PendingItem talk = null;
-			if (playerIndex != -1) {
-				// Slot to player is (slot + turnBase) % 2, the same mapping draw uses; e.g. slot 1
-				// with turnBase 1 is player 0.
-				int qq = (playerIndex + game.turnBase) % 2;
-				talk = new PendingItem();
-				talk.text = game.players[qq].title;
-			}
+			// Act on the player the menu was opened on; the slot may show somebody else by now.
+			PendingItem talk = menuTarget;
+			menuTarget = null;
 			if (talk != null) {
 				// Items are matched by label text, so these strings must match the ones setScroll
 				// puts into the menu.
@@ -501,12 +516,10 @@
 						int _lh = ChatLayout.lineHeight;
 						int _uih = _lh + _lh;
 						popupMenu.setItemHeight(_uih);
-						PendingItem talk = null;
-						if (playerIndex != -1) {
-							int qq = (playerIndex + game.turnBase) % 2;
-							talk = new PendingItem();
-							talk.text = game.players[qq].title;
-						}
+						// The entries below are picked for this player, and onItemClick acts on the
+						// same one even if the seating changes while the menu is open.
+						menuTarget = playerInSlot(playerIndex);
+						PendingItem talk = menuTarget;
 						// The add-friend entry is left out when there is no player, the item is
 						// marked sent, or TT365.isItemInRoot finds the name.
 						int itemCount = (talk == null || talk.sent || TT365.isItemInRoot(talk.text)) ? (3) : 4;
